An option row can only be drawn as something the user can tap. When an option is temporarily unavailable, for example because a permission is off or an attachment limit is reached, a screen has to hide the row or leave it looking and behaving as if it worked. There is also no room to tell the user why.

Let a caller show an option as unavailable: faded, not reacting to taps, and reported as disabled to accessibility services. Also allow an optional short line of explanation under the label, which must stay readable when the option is unavailable. Rows that use neither must look and behave as they do today.

The row attaches `clickable(onClick = onClick)` unconditionally, and its content is one `Icon` followed by one `Text`. Nothing in the parameters says whether the option can be used at the moment. A screen that wants to show an unavailable option can pass an empty lambda and paler colours, but `clickable` still gives press feedback and still exposes the row as an enabled, actionable element. A TalkBack user would therefore hear an ordinary option that does nothing when activated. The fix has to reach the `clickable` call itself, because no combination of the existing parameters can do so.

The two parts of the request belong together. A faded row without a reason leaves the user guessing, and the row has no slot for a second line. A caller could put the reason into `text`, but `text` is also the icon's content description, so the whole sentence would be repeated there, and it would be drawn at the label's font size. I therefore want two new inputs: a Boolean `enabled` that defaults to true, and a nullable `supportingText` that defaults to null. They are independent, so an available option can carry an explanatory line too.

For taps, I pass `enabled` to `clickable` rather than leaving the modifier out when the option is unavailable. With `enabled` set to false, Compose ignores the press, shows no ripple and marks the node as disabled, while it still merges the icon and the texts into one accessibility element. Dropping `clickable` would also stop the taps, but it would lose both the disabled state and the merging, so the icon and the label would be read as separate items.

For the fade, the obvious route is to lower the alpha of `iconColor` and `textColor` with `copy`. I avoid it because both are public parameters and a caller may pass `Color.Unspecified`: for `Icon` that means no tint, and for `Text` it means the colour comes from the style or the current content colour. An alpha computed from an unspecified colour is not meaningful. `Modifier.alpha` works on whatever is drawn, so it covers that case and translucent colours alike. With a value of 1f it adds no graphics layer, so the enabled row is drawn as it is now. The faded value is `ContentAlpha.disabled` from the Material library that the file already uses, which is about 0.38.

I apply that alpha to the icon and the label separately and not to the whole `Row`. Fading the `Row` would be shorter, but it would fade the explanation as well, and that is the one piece of text the user needs to read when the option is unavailable. The supporting line therefore keeps the full `textColor`. It takes `MaterialTheme.typography.caption` as its style, which makes it subordinate to the label without a new dimension resource.

The label and the supporting line go into a `Column`, which takes the place of the single `Text` in the `Row`. The label keeps its own start padding after `testTag(titleTestTag)`, so the bounds of the tagged node still include the spacing. The supporting line repeats the same padding so that the two texts line up. With `supportingText` left at null, the `Column` holds only the label and receives the width that the label received before, so wrapping and vertical centring do not change. Because `heightIn` sets only a minimum, a long explanation can make the row taller instead of being cut off.

Take a row with the label "Photo library" and a handler that opens a picker. Today a tap always runs the handler, and the only way to disable it is to pass something like `{}`, which still ripples. With the new lines, the same call without the new arguments has `enabled` true and a content alpha of 1f, so a tap runs the handler and only the label is drawn. With `enabled = false` and `supportingText = "Storage access is turned off"`, a tap runs nothing, the icon and the label are drawn at about 0.38 alpha, and the sentence appears below the label at full strength.

Both parameters go just before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would break is a call that passes every argument by position with the handler inside the parentheses. That is improbable with so many defaults, but call sites should be checked for it. I compare `supportingText` with null only, so an empty string would reserve an empty line; a caller with nothing to say should pass null.

The other visible parts have a test tag that defaults to a string resource. I do not add one for the supporting line, because a matching default would need a new resource, and a test can find the line by its text. The comment about the defaults has to be narrowed to the colours and test tags, since the new defaults do not come from resources, and the header comment should no longer promise that the row is always tappable. A second preview of the unavailable state lets someone judge the fade and the spacing in the IDE.

A Compose test should pin down three things. A default row reports itself as enabled, runs its handler once per click and contains only the label text. A row with `enabled = false` satisfies `assertIsNotEnabled`, and a touch on it leaves a click counter at 0. A row with a supporting line exposes both texts, whether or not it is enabled. The fade itself is not part of the semantics, so the preview or a screenshot comparison is the right place to check it.

@@ -1,22 +1,27 @@
 /*
- * Draws one tappable option row: an icon followed by a label, vertically centred across the full
- * width. Colours, test tags and sizes fall back to app resources, so a caller only has to pass the
+ * Draws one option row: an icon followed by a label and an optional supporting line, vertically
+ * centred across the full width. The row is tappable unless the caller disables it. Colours, test
+ * tags and sizes fall back to app resources and the theme, so a caller only has to pass the
  * label, the icon and the click handler.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -30,8 +35,11 @@
 import com.talsatec.data.common.testing.ExcludeFromJacocoGeneratedReport
 
 /**
- * The defaults come from colorResource and stringResource, which are composable calls, so they are
- * read from the current resources at each composition.
+ * The colour and test tag defaults come from colorResource and stringResource, which are composable
+ * calls, so they are read from the current resources at each composition.
+ *
+ * When [enabled] is false the row is faded, ignores taps and is reported as disabled to
+ * accessibility services. [supportingText] is drawn under the label, for instance to say why.
  */
 @Composable
 fun ItemOptionComposable(
@@ -42,14 +50,18 @@
     testTag: String = stringResource(R.string.test_tag_item_option),
     iconTestTag: String = stringResource(R.string.test_tag_item_option_icon),
     titleTestTag: String = stringResource(R.string.test_tag_item_option_title),
+    enabled: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // clickable comes before padding in the chain, so the tap area includes the padding. heightIn
     // sets only a minimum, so a label that wraps can make the row taller.
     Row(
         modifier = Modifier
             .testTag(testTag)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .heightIn(min = dimensionResource(id = R.dimen.attachment_option_height))
             .padding(horizontal = dimensionResource(id = R.dimen.attachment_option_horizontal_padding)),
@@ -59,22 +71,36 @@
         Icon(
             imageVector = imageVector,
             contentDescription = text,
-            modifier = Modifier.testTag(iconTestTag),
+            modifier = Modifier
+                .testTag(iconTestTag)
+                .alpha(contentAlpha),
             tint = iconColor
         )
 
-        // The font size takes the number from a dp dimension and reads it as sp, so a 16dp
+        // The label's font size takes the number from a dp dimension and reads it as sp, so a 16dp
         // resource gives 16sp text that then follows the user's font scale.
-        Text(
-            text = text,
-            modifier = Modifier
-                .testTag(titleTestTag)
-                .padding(
-                    start = dimensionResource(id = R.dimen.attachment_option_text_spacing)
-                ),
-            color = textColor,
-            fontSize = dimensionResource(id = R.dimen.attachment_option_title_font_size).value.sp
-        )
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .testTag(titleTestTag)
+                    .alpha(contentAlpha)
+                    .padding(start = dimensionResource(id = R.dimen.attachment_option_text_spacing)),
+                color = textColor,
+                fontSize = dimensionResource(id = R.dimen.attachment_option_title_font_size).value.sp
+            )
+
+            // Never faded, so that the reason for a disabled option stays readable.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .padding(start = dimensionResource(id = R.dimen.attachment_option_text_spacing)),
+                    color = textColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
@@ -92,3 +118,17 @@
         onClick = {}
     )
 }
+
+/** The same row as an unavailable option with a reason, also left out of the coverage report. */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewDisabledItemOptionComposable() {
+    ItemOptionComposable(
+        text = "Photo library",
+        imageVector = Icons.Outlined.Photo,
+        enabled = false,
+        supportingText = "Storage access is turned off",
+        onClick = {}
+    )
+}
